The post-unlock coroutine only handles the success path. It always toasts the "unlock successfully" string and always dismisses the password dialog. When an unlock attempt fails, for example because the password is wrong, the fragment still has to hide the loader and tell the user. It must do this while leaving the dialog open so they can try again, and today that means duplicating this whole coroutine. I want this one coroutine to cover any unlock outcome, with the caller choosing the message shown and whether the dialog closes. The existing success usage must behave exactly as it does now.

The coroutine hides the activity's loader and then shows a custom toast. It reads the toast text through `fragment.getString(R.string.unlock_successfully)` and finishes with an unconditional `dialog.dismiss()`. Both the message and the dismissal are fixed, so the class only fits one situation: an unlock that worked. The fragment's password flow probably also has a failure branch. That branch needs the same loader-hiding and toast steps but must keep the dialog on screen. Nothing here lets a caller express that, so the only options are a near-copy of the class or inline UI code that skips the shared per-step `getMainActivity()` checks.

I want two things to vary: which string resource is shown, and whether the dialog is dismissed at the end. I'll carry both as `public final` fields next to `fragment` and `dialog`, named `messageRes` (an int resource id) and `dismissDialog` (a boolean). Keeping them final and public matches the existing fields. The coroutine is rebuilt from its fields in both `invoke` and `create`, so both of those must pass the new values along. Otherwise a relaunched instance would quietly fall back to success behaviour.

The existing three-argument constructor has to keep working. PasswordSettingContinuation already calls `ImageUnlockCoroutine(fragment, dialog, null).invoke(null, null)`, and I don't want that call site to change meaning. So the three-argument constructor becomes a delegating one, `this(fragment, dialog, R.string.unlock_successfully, true, completion)`. A new five-argument constructor holds the real initialisation, including the `super(2, (Continuation) completion)` call. Because the overloads differ in arity, a null completion passed to the three-argument form still resolves unambiguously.

I also considered a single boolean "success" flag that picks between `unlock_successfully` and some failure string inside the class. That would mean hard-coding a second resource id, and I can't be sure one exists under any particular name. It would also tie the class to exactly two outcomes. Letting the caller pass the resource id keeps the coroutine a thin UI sequence, and the fragment, which knows why the unlock failed, chooses the wording. A separate flag for dismissal stays independent of the message, because "show X and close" and "show X and stay open" are both reasonable.

Inside `invokeSuspend` the toast step keeps its null check on `getMainActivity()` and its `Intrinsics.checkNotNullExpressionValue` call. Only the argument to `getString` changes to `messageRes`, and the diagnostic text is updated so it no longer names the success string. The dismissal moves under `if (dismissDialog)`. The loader-hiding step stays as it is, because every outcome wants the spinner gone. The `ResultKt.throwOnFailure(result)` line at the top also stays.

Three comments become false and need rewriting. The file header says the coroutine "shows the unlock_successfully string" and that invoke and create bind "the same fragment and dialog". The inline comment above the dismissal says it is "unconditional". The class Javadoc also describes only the success case. I'll reword all three to describe a caller-chosen message and an optional dismissal. The header will say that the three-argument constructor is the success shorthand.

Here are two examples. With today's call `new ImageUnlockCoroutine(fragment, dialog, null)` run through `invoke`, the current code hides the loader, toasts `unlock_successfully` and dismisses the dialog. Under the new code the delegating constructor sets `messageRes = R.string.unlock_successfully` and `dismissDialog = true`, and the same three steps run in the same order. Now take a failure call such as `new ImageUnlockCoroutine(fragment, dialog, someErrorRes, false, null)`. It hides the loader, toasts whatever string `someErrorRes` names, and leaves `dialog` showing so the user can retype the password. Today that outcome can't be expressed at all.

There are edge cases. When `getMainActivity()` returns null, both UI steps are still skipped. With `dismissDialog == true` the dialog still closes in that case, just as before. With `false`, nothing touches the dialog, which is what a retry path wants. A caller that passes an invalid resource id gets the usual resource exception from `getString`, the same failure mode as any bad id elsewhere. I won't add special handling for that. The `@DebugMetadata` annotation describes the coroutine's origin and is unaffected.

A test should pin down that the three-argument constructor yields `messageRes == R.string.unlock_successfully` and `dismissDialog == true`. It should check that `create` and `invoke` produce instances carrying the same `messageRes` and `dismissDialog` as the receiver. With a mocked fragment and dialog, it should verify that `dismiss()` is called exactly once when the flag is true and never when it is false, and that `getString` receives the chosen id.

@@ -1,8 +1,12 @@
 /*
- * A coroutine body that runs after an unlock succeeds in ImageToPdfFragment: it hides the
- * activity's loader, shows the unlock_successfully string as a custom toast, then dismisses the
- * given dialog. invoke and create each build a fresh instance bound to the same fragment and
- * dialog, and invokeSuspend has no suspension points, so each launch runs straight through once.
+ * A coroutine body that runs after an unlock attempt in ImageToPdfFragment: it hides the
+ * activity's loader, shows a caller-chosen string resource as a custom toast, then optionally
+ * dismisses the given dialog. The three-argument constructor keeps the success behaviour
+ * (unlock_successfully, then dismiss); the five-argument one lets a caller pick another message
+ * and keep the dialog open, for example after a wrong password so the user can try again.
+ * invoke and create each build a fresh instance bound to the same fragment, dialog, message and
+ * dismiss choice, and invokeSuspend has no suspension points, so each launch runs straight
+ * through once.
  * Each UI step looks up MainActivity on its own and is skipped when that lookup returns null.
  */
 package app.fragments;
@@ -24,30 +28,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine: hide loading, show success toast and dismiss dialog after a
- * successful unlock operation from the ImageToPdfFragment context.
+ * Coroutine: hide loading, show a toast with the given message and optionally
+ * dismiss the dialog after an unlock attempt from the ImageToPdfFragment context.
  */
 @DebugMetadata(c = "com.talmelia.phototopdf.pdfcreator.imagetopdf.ui.fragments.ImageToPdfFragment$passwordSetting$1$1$1$isChanged$1$1", f = "ImageToPdfFragment.kt", l = {}, m = "invokeSuspend")
 public final class ImageUnlockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageToPdfFragment fragment;
     public final AlertDialog dialog;
+    public final int messageRes;
+    public final boolean dismissDialog;
 
     @Override
     public Object invoke(Object value, Object completion) {
         // Builds a new instance on the given completion and runs its body at once, with Unit as
         // the resumed result.
-        return new ImageUnlockCoroutine(fragment, dialog, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ImageUnlockCoroutine(fragment, dialog, messageRes, dismissDialog, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public ImageUnlockCoroutine(ImageToPdfFragment fragment, AlertDialog dialog, Continuation<? super ImageUnlockCoroutine> completion) {
+        this(fragment, dialog, R.string.unlock_successfully, true, completion);
+    }
+
+    public ImageUnlockCoroutine(ImageToPdfFragment fragment, AlertDialog dialog, int messageRes, boolean dismissDialog, Continuation<? super ImageUnlockCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.dialog = dialog;
+        this.messageRes = messageRes;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new ImageUnlockCoroutine(fragment, dialog, (Continuation) continuation);
+        return (Continuation) new ImageUnlockCoroutine(fragment, dialog, messageRes, dismissDialog, (Continuation) continuation);
     }
 
     @Override
@@ -61,14 +73,17 @@
 
         MainActivity toastActivity = fragment.getMainActivity();
         if (toastActivity != null) {
-            String message = fragment.getString(R.string.unlock_successfully);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.unlock_successfully)");
+            String message = fragment.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
             PdfUiHelper.showCustomToast(toastActivity, message);
         }
 
-        // The dismiss is last and unconditional, so the dialog closes even when both
-        // getMainActivity lookups returned null.
-        dialog.dismiss();
+        // The dismiss is last and depends only on dismissDialog, so when it is set the dialog
+        // closes even when both getMainActivity lookups returned null; when it is not set the
+        // dialog stays open for another attempt.
+        if (dismissDialog) {
+            dialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
